When an upload is started again while an earlier one is still running, both report into the same screen state and whichever answers last wins. A slow first attempt can turn a finished second attempt into an error. It can also end the loading state while the second request is still out.

The state should follow only the upload started most recently: loading until that one finishes, then its outcome. Requests already sent should still be allowed to finish, for custom and regular documents alike. The screen's existing calls, and the rules for which errors are shown, must stay as they are.

The weakness is in how outcomes reach the state flow. startUpload records the started event and picks one of two private functions. Each of them sets State.Loading, launches a coroutine on Dispatchers.IO, waits for the repository and assigns _state.value. Nothing ties that last assignment to the call that caused it. Any coroutine that finishes writes, however old it is.

That is harmless as long as each view model runs exactly one upload. DocumentUploadFragment calls startUpload with the step it has, and nothing here stops it from calling again after a view is recreated or when the user tries once more. Whether the fragment really does so in quick succession still has to be checked, but startUpload is open to it and gives no warning.

Take two calls for a regular document. The second comes back first with no error, so the state becomes State.Success holding its data. Then the first comes back with an error whose type is not INPUT_LOCKED. Under the present lines the state goes from Success to State.Error, although the newest attempt worked. With the new lines the first call holds number 1 and the second number 2. When the first returns, 1 is compared with a latest number of 2, the check fails, and the state stays on Success.

The opposite order is just as wrong today. If the first call returns cleanly while the second is still pending, the state leaves Loading at once, so the fragment, which shows its progress bar on Loading, is told that the work is over while a request is still out. With the numbers compared, that first outcome is dropped and Loading holds until number 2 finishes.

The simplest shape is a counter that startUpload increments, with each launched coroutine remembering the value it took. I prefer this to comparing the DocPageStep objects, because a retry probably passes the very same step, and then the two attempts could not be told apart. Zero means that no upload has been started yet.

Cancelling the older coroutine is the obvious alternative, and I decide against it. Cancelling could abort a request halfway. If the two calls ever carry different pages, the first page might never arrive. Today every started request is left to run, and the problem is only about who may write the state, so I leave the sending alone. The cost is that a repeated call for one page still sends two requests, exactly as it does now.

A check alone is not enough if it stays on the IO dispatcher. A background thread could compare the numbers, find them equal, and then lose the race to a startUpload that bumps the counter and sets Loading. The stale outcome would land right after it. Comparing and assigning therefore have to happen on the same thread that starts uploads. I launch on viewModelScope with its own dispatcher, which is the main one, and move only the repository work to IO through withContext.

With that, the increment, the Loading assignment, the comparison and the final assignment are all confined to the main thread. A plain Int is sufficient, without a lock or an atomic. This rests on startUpload being called on the main thread, which is probably already true for a fragment's call, and I state it in the comment on the function. Reading the verification id stays inside the IO part, where it is done now.

Because the rule has to hold for both kinds of document, I want it in one place. The two private functions repeat the Loading assignment and the launch, and copying the number check into both would invite them to drift apart. So startUpload takes over the launching and publishing, while uploadDocument and uploadCustomDocument become suspending functions that only call the repository and return a State. The is-check and the unchecked cast it backs stay side by side.

What those functions decide must not move. An INPUT_LOCKED error still counts as success on both paths: the regular one returns Success with result.data, the custom one returns Success() with the default null response. Any other error becomes State.Error. I do not fold the two mappings into one helper, because it would have to name the result types, and the paths differ in their payload anyway. Reading result.error once into a local value also lets the null check carry over, so the double bangs are no longer needed.

Some edge cases are worth thinking through. If the newest upload fails after an older one has succeeded, the screen shows the failure, which is right, since the state speaks for the latest attempt. If a call is made after everything has finished, the state returns to Loading as it does today. For a single upload the sequence is unchanged: Loading, then one outcome. An exception thrown by the repository is not caught now and is still not caught afterwards. What a caller can notice is that a superseded outcome no longer appears, and that outcomes are now published from the main thread.

Several comments have to follow the behaviour. The file header should say who sets the state when uploads overlap. The comment on _state claims that each upload path sets Loading, which becomes the job of startUpload. The one on startUpload speaks of a branch, and should now also explain what a second call does. The description of State should make clear that Loading lasts until the latest upload is done.

A test should use a fake repository whose answers can be released in a chosen order. It should start two uploads, release the second and then the first, and require that the state keeps the second outcome. It should then release them in the starting order and require Loading in between. Both cases deserve a run with a custom document and a regular one, next to a check that INPUT_LOCKED still gives Success on each path. Since publishing now goes through the main dispatcher, such tests need to install a test dispatcher for it.

@@ -2,9 +2,10 @@
  * Drives the upload of one document page step and exposes the outcome as a state flow for the
  * screen to observe. startUpload records an upload-started analytics event. It then sends custom
  * documents and all other documents to separate repository calls. Each call runs on the IO
- * dispatcher and uses the verification id from the prefetch holder. Documents reported as uploaded
- * are appended to DocumentConsentRuntimeRepo, whose list DocumentConsentViewModel reads to decide
- * whether consent is needed.
+ * dispatcher and uses the verification id from the prefetch holder. When uploads overlap, only the
+ * one started last sets the state, so a late answer to an older one is never shown. Documents
+ * reported as uploaded are appended to DocumentConsentRuntimeRepo, whose list
+ * DocumentConsentViewModel reads to decide whether consent is needed.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 
@@ -39,8 +41,8 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Starts in Loading, so observers see a loading state before any upload runs; each upload path
-     * sets Loading again before its request.
+     * Starts in Loading, so observers see a loading state before any upload runs; startUpload sets
+     * Loading again before each request.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(value = State.Loading)
 
@@ -48,8 +50,17 @@
         get() = _state
 
     /**
-     * The event is tracked before the branch, so both kinds of document are counted as started
+     * Number of the upload started last, zero before the first one. It is read and written on the
+     * main thread only, where uploads are started and their outcomes are published.
+     */
+    private var latestUploadNumber = 0
+
+    /**
+     * The event is tracked before the upload, so both kinds of document are counted as started
      * even if the upload later fails.
+     *
+     * May be called again while an earlier upload is running: the earlier request is left to
+     * finish, but only the new upload sets the state from then on. Call it on the main thread.
      */
     fun startUpload(docPageStep: DocPageStep<*>) {
         track(
@@ -59,47 +70,51 @@
                 docPageAnalyticsData = docPageStep.docPage.toDocPageAnalyticsData()
             )
         )
-        if (docPageStep.docPage.document is CustomDoc) {
-            // The unchecked cast is backed by the is-check on the document just above, which gives
-            // uploadCustomDocument the typed step it needs.
-            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
-        } else {
-            uploadDocument(docPageStep)
+        val uploadNumber = ++latestUploadNumber
+        _state.value = State.Loading
+        viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) {
+                if (docPageStep.docPage.document is CustomDoc) {
+                    // The unchecked cast is backed by the is-check on the document just above,
+                    // which gives uploadCustomDocument the typed step it needs.
+                    uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
+                } else {
+                    uploadDocument(docPageStep)
+                }
+            }
+            // Back on the main thread, so no newer upload can start between check and assignment.
+            if (uploadNumber == latestUploadNumber) {
+                _state.value = outcome
+            }
         }
     }
 
-    private fun uploadDocument(docPageStep: DocPageStep<*>) {
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                docUploadRepository.uploadDoc(prefetchDataHolder.getVerificationId(), docPageStep)
-            // An error of type INPUT_LOCKED is not surfaced: it falls to the else branch and
-            // yields Success carrying result.data, so only other error types produce Error.
-            _state.value =
-                if (result.error != null && result.error!!.type != MediaVerificationError.INPUT_LOCKED) {
-                    State.Error(result.error!!)
-                } else {
-                    State.Success(result.data)
-                }
+    private suspend fun uploadDocument(docPageStep: DocPageStep<*>): State {
+        val result =
+            docUploadRepository.uploadDoc(prefetchDataHolder.getVerificationId(), docPageStep)
+        val error = result.error
+        // An error of type INPUT_LOCKED is not surfaced: it falls to the else branch and
+        // yields Success carrying result.data, so only other error types produce Error.
+        return if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
+            State.Error(error)
+        } else {
+            State.Success(result.data)
         }
     }
 
-    private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
-                docUploadRepository.uploadCustomDoc(
-                    prefetchDataHolder.getVerificationId(),
-                    docPageStep
-                )
-            _state.value =
-                if (result.error != null && result.error!!.type != MediaVerificationError.INPUT_LOCKED) {
-                    State.Error(result.error!!)
-                } else {
-                    // Unlike the regular path, Success carries no response here, so observers must
-                    // not expect docUploadResponse for custom documents.
-                    State.Success()
-                }
+    private suspend fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>): State {
+        val result =
+            docUploadRepository.uploadCustomDoc(
+                prefetchDataHolder.getVerificationId(),
+                docPageStep
+            )
+        val error = result.error
+        return if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
+            State.Error(error)
+        } else {
+            // Unlike the regular path, Success carries no response here, so observers must
+            // not expect docUploadResponse for custom documents.
+            State.Success()
         }
     }
 
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Loading is the starting value, Success may hold no response, and Error wraps the repository
-     * error that was not INPUT_LOCKED.
+     * Loading is the starting value and, once an upload is started, holds until the latest one
+     * finishes. Success may hold no response, and Error wraps the repository error that was not
+     * INPUT_LOCKED; both always describe the latest upload.
      */
     sealed class State {
         object Loading : State()
